The notice list can only ever show one fixed batch. The adapter has no way to add a further page at the end without replacing everything, and nothing at the bottom of the list tells the reader whether more notices can be loaded, whether a load is running, or whether the end has been reached. The notice screen should be able to grow page by page. An optional last row should offer to load more, show that loading is under way, or say there is nothing more. Screens that never turn this on must look and behave exactly as today.

Right now the adapter is a single-type list. getItemCount returns mItems.size(), and every row is inflated from item_third_home into a VH. The only way to change the contents is setDatas, which clears the list, refills it and leaves the notification to the caller. The notice screen builds the adapter and calls setDatas with its list, so everything it shows comes in one go. It cannot add a second page without reloading the whole list and redrawing every row. The user also gets no sign at the bottom of the list about whether anything more exists.

Two pieces are needed. The first is a way to add notices after the existing ones that tells the RecyclerView exactly what was inserted. The second is an extra row after the last notice whose text reflects where paging stands. I keep that row in the adapter, not in the fragment, because the adapter is what decides how many rows there are and which kind each one is.

The code itself suggests a cheaper option: inflate item_third_home for the footer too, and reuse VH with its four TextViews. I decide against that. VH's constructor looks up notice_day, notice_year, notice_title and notice_abstract. A footer would carry four labels it doesn't need, and onBindViewHolder would run the date split on a row that has no Notice behind it. A separate holder type with a single TextView is cleaner. It forces the adapter's generic type to widen from NoticeAdapter.VH to RecyclerView.ViewHolder, so onCreateViewHolder returns RecyclerView.ViewHolder and onBindViewHolder takes one. Notice rows are still VH instances. The bind method checks for the footer holder first and otherwise casts to VH. As far as I know, the fragment only constructs the adapter and calls setDatas, so the wider type parameter should not affect it.

I build the footer view in code: a TextView with match-parent width, centred text and 16dp padding worked out from the display density. That avoids depending on a layout or string resource that doesn't exist yet. The three texts are plain literals: "Tap to load more", "Loading..." and "No more notices". A later change can move them into resources.

The footer's state is an int with four public constants: FOOTER_NONE, FOOTER_LOAD_MORE, FOOTER_LOADING and FOOTER_NO_MORE. The fragment has to set these by name, so they are public. FOOTER_NONE is the default. Then hasFooter() is false, getItemCount is still exactly mItems.size(), and getItemViewType always gives TYPE_NOTICE. A screen that never calls setFooterState therefore behaves as it does today. setFooterState compares the old and new visibility and sends the matching notification. Hiding the footer sends notifyItemRemoved at index mItems.size(). Showing it sends notifyItemInserted at that index. Changing between two visible states sends notifyItemChanged. Setting the same state again does nothing.

Loading has to be started somehow. I considered firing a callback when the footer gets bound, which is the common "infinite scroll" trick. But a synchronous callback that appends data would then notify the RecyclerView in the middle of a layout pass, and RecyclerView rejects that. So the footer reacts to a tap instead. If the state is FOOTER_LOAD_MORE and a load-more listener is set, the tap first switches the state to FOOTER_LOADING and then calls onLoadMore. A second tap while loading then does nothing, so duplicate requests can't start. Taps in the LOADING and NO_MORE states are ignored. The listener is a small nested interface with one method, and a matching setter registers it.

appendDatas records the current size as the start, adds the new notices and calls notifyItemRangeInserted(start, items.size()). The start is the index where the footer was, so RecyclerView moves the footer down by the number of inserted rows, which is what should happen. setDatas stays as it is, without notifying, so existing callers see no difference. Its comment is still true. One ordering rule follows from this. A caller that uses setDatas together with the footer has to notify the data change before calling setFooterState. Otherwise the footer index used in the notification would not match what the RecyclerView believes. I say this in the javadoc for setFooterState.

The click handling on notice rows does not change. The footer holder is created on a separate branch and never gets the item click listener. So onItemClick only ever sees notice positions, or NO_POSITION for a row being removed, as before. getItem still reads straight from mItems. With a footer showing, position mItems.size() belongs to the footer and getItem throws IndexOutOfBoundsException there. I add that position to the comment next to the -1 case it already mentions.

Transition names are untouched. The footer always comes after the notices, so notice positions are still the indices into mItems, and row 0 keeps "0_day", "0_year", "0_title" and "0_author". Rows added by appendDatas get names from their new positions in the same way.

Here is an example. Ten notices are set with the footer left at FOOTER_NONE. Today getItemCount gives 10, and it still gives 10 afterwards, with every position of type TYPE_NOTICE. If the fragment then calls setFooterState(FOOTER_LOAD_MORE), getItemCount becomes 11, getItemViewType(10) is TYPE_FOOTER, and the row reads "Tap to load more". A tap changes the text to "Loading..." and calls onLoadMore. When five more notices arrive through appendDatas, start is 10, notifyItemRangeInserted(10, 5) is sent, the rows at positions 10 to 14 are notices with transition names from "10_day" to "14_author", and the footer is now at 15. Calling setFooterState(FOOTER_NO_MORE) then sends notifyItemChanged(15), and the text becomes "No more notices".

Any other value passed to setFooterState counts as a visible footer and falls through to the load-more text in the bind switch. That is lenient but harmless. The file comment at the top is extended to describe the footer, appendDatas and setFooterState. The only new import is Gravity, used for centring the footer text.

Tests should pin down the following. getItemCount and getItemViewType are unchanged while the state is FOOTER_NONE. The footer sits at mItems.size() when shown. appendDatas reports the inserted range starting at the old size. setFooterState sends the right kind of notification for each transition and nothing for a repeated state. A footer tap starts loading only from FOOTER_LOAD_MORE, calls the listener once and leaves the state at FOOTER_LOADING.

@@ -3,13 +3,16 @@
  * and month-day of creation. setDatas copies the notices into the adapter's list. RecyclerView
  * inflates rows in onCreateViewHolder and fills them by position in onBindViewHolder. A row click
  * goes, with the current position, to the listener from setOnItemClickListener, which can read the
- * notice through getItem.
+ * notice through getItem. An optional footer row after the notices offers to load more, shows
+ * that loading runs, or says there is nothing more; the caller sets its state with
+ * setFooterState and adds later pages with appendDatas.
  */
 package com.mivomex.app.mcvstc.adapter;
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +25,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.VH> {
+public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOAD_MORE = 1;
+    public static final int FOOTER_LOADING = 2;
+    public static final int FOOTER_NO_MORE = 3;
+
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<Notice> mItems = new ArrayList<>();
     private LayoutInflater mInflater;
     private OnItemClickListener mClickListener;
+    private OnLoadMoreListener mLoadMoreListener;
+    private int mFooterState = FOOTER_NONE;
 
     public NoticeAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
-    public VH onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooter(parent);
+        }
         final View v = mInflater.inflate(R.layout.item_third_home, parent, false);
         final VH holder = new VH(v);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -50,8 +66,35 @@
         return holder;
     }
 
-    @Override
-    public void onBindViewHolder(VH holder, int position) {
+    private FooterVH createFooter(ViewGroup parent) {
+        TextView text = new TextView(parent.getContext());
+        text.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        final FooterVH holder = new FooterVH(text);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the "load more" state starts a load; switching to loading first keeps
+                // repeated taps from starting a second request.
+                if (mFooterState == FOOTER_LOAD_MORE && mLoadMoreListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterVH) {
+            bindFooter((FooterVH) viewHolder);
+            return;
+        }
+        VH holder = (VH) viewHolder;
         Notice notice = mItems.get(position);
         // Names are built from the position: row 0 gets "0_day", "0_year" and "0_title".
         ViewCompat.setTransitionName(holder.day, String.valueOf(position) + "_day");
@@ -70,6 +113,20 @@
         holder.day.setText(date[1] + "-" + date[2]);
     }
 
+    private void bindFooter(FooterVH holder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.text.setText("Loading...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.text.setText("No more notices");
+                break;
+            default:
+                holder.text.setText("Tap to load more");
+                break;
+        }
+    }
+
     /**
      * This replaces the contents without notifying the RecyclerView, so the caller must notify it.
      * A null list throws.
@@ -79,13 +136,29 @@
         mItems.addAll(items);
     }
 
+    /**
+     * Adds the notices after the current ones and notifies the RecyclerView of the inserted range.
+     * A null list throws.
+     */
+    public void appendDatas(List<Notice> items) {
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     @Override
     public int getItemCount() {
-        return mItems.size();
-    }
-
-    /**
-     * An index out of range, including -1, throws IndexOutOfBoundsException.
+        return mItems.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mItems.size() ? TYPE_FOOTER : TYPE_NOTICE;
+    }
+
+    /**
+     * An index out of range, including -1 and the footer row's position, throws
+     * IndexOutOfBoundsException.
      */
     public Notice getItem(int position) {
         return mItems.get(position);
@@ -93,6 +166,38 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mClickListener = itemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        mLoadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Shows, updates or hides the footer row and notifies the RecyclerView. After setDatas, notify
+     * the data change before calling this, so the footer position matches the list.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean had = hasFooter();
+        mFooterState = state;
+        boolean has = hasFooter();
+        if (had && !has) {
+            notifyItemRemoved(mItems.size());
+        } else if (!had && has) {
+            notifyItemInserted(mItems.size());
+        } else if (has) {
+            notifyItemChanged(mItems.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -109,4 +214,13 @@
             abstracts = (TextView) itemView.findViewById(R.id.notice_abstract);
         }
     }
+
+    static class FooterVH extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterVH(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
